The folder expiry sheet only handles folders whose current day count is one of its fixed choices. If a folder has any other value, such as 2 days, the sheet has no entry for it and cannot show the real setting, so the user decides about retention from a wrong starting point. The sheet should offer the folder's own value alongside the usual ones, in order of length, and open with it selected. Only a pick that differs from the preselected entry should be reported. Folders that already have a usual value should see the same choices as today.

The sheet has one job: show how long a folder keeps its items and let the user change that. The spinner is filled from expireDaysList, a fixed list that begins 0, 1, 3, and the preselection comes from looking up the folder's current day count in that same list. This works as long as every folder carries one of those values. Nothing in the fragment makes sure of that, and nothing handles the case where it is not so.

The value comes in through newInstance as a plain Int and goes into the arguments without any check. FolderManagementActivity passes folder.expireDays straight through, so whatever the folder holds reaches the sheet. A folder could probably get an unusual day count from another client or from an older set of choices. I have no evidence of how often that happens, but the type allows it and the sheet should be able to display it.

Take a folder that keeps items for 2 days. Under the present code indexOf looks for ExpireTimeObject(2), finds nothing and returns -1, and that goes directly into setSelection. There is no entry at -1, so the spinner cannot show 2 days. As far as I know the platform's spinner, it probably ignores the call and stays on the first entry, which is 0 and is displayed as "never".

That is worse than a blank field. A user who opens the sheet would read that the folder never deletes anything, while it really clears items after 2 days. It also probably blocks a real choice: a spinner does not announce a selection that has not changed, so picking "never" when the spinner already rests there would do nothing. The user would have to choose another value first and then open the sheet again.

The cause is that the options are treated as a constant although they depend on the folder. So I want to derive them from the folder's value. The fixed list stays as the standard set, renamed standardExpireDaysList and made a val, since it is never reassigned. A small function returns that list unchanged when the current value is already in it or is negative, and otherwise returns a copy with the current value sorted in by days.

For the 2-day folder the options then begin 0, 1, 2, 3, indexOf finds the value at position 2, and the spinner opens there. For a folder at 7 days the value is already in the standard list, so the same list goes to the adapter and the position is 3, exactly as the present comment describes. The 0 entry stays first after sorting, because no accepted value is smaller.

I considered rounding to the nearest standard value. It needs no extra entry, but it would show a number that is not the folder's setting, which is the same fault in a milder form. Adding more fixed values only moves the gap. Appending the odd value at the end would be easy too, but a 2 after the longest period would look like a mistake, so sorting is worth one more call.

The listener needs attention as well. It currently ignores the first callback through a firstSelection flag, on the assumption that the spinner announces itself exactly once before the user acts. That counts events instead of asking what was selected. Once the preselected position is computed in one place, the listener can compare against it: a callback for that position is the spinner describing its starting state, and any other position is a choice.

I compare positions and not day counts on purpose. Consider a negative argument, which is not a day count and which I do not want to offer as an option. The position falls back to 0 through coerceAtLeast. If the listener compared days, the opening callback for entry 0 would differ from the negative value and would be sent as a choice that nobody made. Comparing positions keeps the opening callback silent in that case too.

For ordinary use the result is the same as before. Picking the entry that is already selected gives no report, since the spinner has nothing new to announce. Picking a different entry sends its days together with the folder id and then closes the sheet with dismissAllowingStateLoss, so a late selection still does not throw. The one difference is that a repeated callback for the preselected entry is no longer mistaken for a choice.

Recreation is worth a thought, because a spinner restores its selection by position. The options are built from the arguments, and these survive recreation with the fragment, so the list has the same entries in the same order the second time. A restored position therefore still points at the same value. I read the day count through a small property, currentExpireDays, so the option list and the preselection cannot work from different numbers.

Since the options, the adapter, the listener and the preselection now depend on each other, I move them out of onCreateView into setUpDaysSpinner, and the reporting into its own function. onCreateView keeps finding the views and preparing the dialog. The comments have to follow: the class header names the old list and describes the pick, and the newInstance text says the day count only sets the preselection, which stops being true.

One thing has to be checked outside this class: how ExpireDaysItemViewHolder words a number it has not met before. It treats 0 specially, and other values probably go through a plural text that takes any count. If it maps known values to fixed strings, it needs a general wording as well. The host should need nothing, because an added entry only stands for the value the folder already has, and picking it is not reported.

Tests should open the sheet with 2 and check that the entry at position 2 is 2 days, that it is selected, and that the callback has not fired. Picking "never" from there should report 0 with the right folder id and close the sheet. A second case with 7 should find the standard options and position 3. A third with a negative value should find no extra entry and no report on opening.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick how many days items in one folder are kept, then
  * reports the choice to its host. It is created through newInstance, which stores the folder id,
  * folder name and current day count in the arguments. onAttach resolves the host callback before
- * the view exists. onCreateView fills the spinner from expireDaysList via ExpireDaysSpinnerAdapter
- * and preselects the current value. The first user pick is sent with the folder id and the sheet
- * closes.
+ * the view exists. onCreateView fills the spinner via ExpireDaysSpinnerAdapter and preselects the
+ * current value. The options are the standard day counts, plus the folder's own value if it is not
+ * one of them. The first pick that differs from the preselection is sent with the folder id and
+ * the sheet closes.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -23,10 +24,10 @@
 class ChangeFolderExpireTimeDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The order of this list sets the spinner positions. A value of 0 is shown as "never" by
-     * ExpireDaysItemViewHolder.
+     * The day counts that are offered for every folder, in ascending order. A value of 0 is shown
+     * as "never" by ExpireDaysItemViewHolder.
      */
-    private var expireDaysList: List<ExpireTimeObject> = listOf(
+    private val standardExpireDaysList: List<ExpireTimeObject> = listOf(
         ExpireTimeObject(0),
         ExpireTimeObject(1),
         ExpireTimeObject(3),
@@ -46,6 +47,13 @@
 
     private lateinit var daysSpinner: Spinner
 
+    /**
+     * The day count of the folder when the sheet was opened. It is read from the arguments, so it
+     * is the same after a recreation.
+     */
+    private val currentExpireDays: Int
+        get() = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)
+
     companion object {
         const val TAG = "ChangeFolderExpireTimeDialogFragment"
         private const val FOLDER_ID_ARGUMENT_KEY = "folder_id"
@@ -53,7 +61,8 @@
         private const val CURRENT_EXPIRE_DAYS_ARGUMENT_KEY = "current_expire_days"
         /**
          * The folder id is read back only when the user makes a choice. The name only fills the
-         * title text, and the day count only sets the preselection.
+         * title text. The day count sets the preselection and gets an option of its own if it is
+         * not a standard value.
          */
         @JvmStatic
         fun newInstance(folderId: Long, folderName: String, expireDays: Int) =
@@ -91,49 +100,7 @@
         view.findViewById<TextView>(R.id.change_expire_days_folder_name).text = arguments?.getString(FOLDER_NAME_ARGUMENT_KEY) ?: ""
         daysSpinner = view.findViewById(R.id.change_expire_days_spinner)
 
-        val spinnerAdapter = ExpireDaysSpinnerAdapter(requireContext(), expireDaysList)
-        daysSpinner.adapter = spinnerAdapter
-        daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            // The spinner fires once for the initial selection; only user choices are reported
-            var firstSelection = true
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (!firstSelection) {
-                    val selectedExpireTime: ExpireTimeObject = spinnerAdapter.getItem(position)
-                    expireTimeSelectedCallback.selectedExpireTimeForFolder(
-                        selectedExpireTime.days,
-                        requireArguments().getLong(FOLDER_ID_ARGUMENT_KEY)
-                    )
-                    // This dismisses even if the host has already saved its state, so a late
-                    // selection does not throw.
-                    dismissAllowingStateLoss()
-                } else {
-                    firstSelection = false
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        // indexOf relies on ExpireTimeObject data-class equality, so only days is compared. A
-        // current value of 7 selects position 3. The false flag asks the spinner not to animate
-        // the change.
-        daysSpinner.setSelection(
-            expireDaysList.indexOf(
-                ExpireTimeObject(
-                    requireArguments().getInt(
-                        CURRENT_EXPIRE_DAYS_ARGUMENT_KEY
-                    )
-                )
-            ),
-            false
-        )
+        setUpDaysSpinner()
 
         val dialog = dialog
         // The parent of the inflated view is the sheet container that carries the
@@ -147,4 +114,61 @@
 
         return view
     }
+
+    /**
+     * Fills the spinner with the options for this folder, preselects the current value and reports
+     * the first other option that the user picks.
+     */
+    private fun setUpDaysSpinner() {
+        val expireTimeOptions = createExpireTimeOptions()
+        // indexOf relies on ExpireTimeObject data-class equality, so only days is compared. A
+        // negative day count has no option and falls back to the first one.
+        val preselectedPosition = expireTimeOptions
+            .indexOf(ExpireTimeObject(currentExpireDays))
+            .coerceAtLeast(0)
+
+        val spinnerAdapter = ExpireDaysSpinnerAdapter(requireContext(), expireTimeOptions)
+        daysSpinner.adapter = spinnerAdapter
+        daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also fires for the preselection; only other options are user choices
+                if (position != preselectedPosition) {
+                    reportSelectedExpireTime(spinnerAdapter.getItem(position))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // The false flag asks the spinner not to animate the change.
+        daysSpinner.setSelection(preselectedPosition, false)
+    }
+
+    /**
+     * Returns the standard options, with the current value of the folder sorted in if it is not
+     * one of them. A negative value is not a day count and adds no option.
+     */
+    private fun createExpireTimeOptions(): List<ExpireTimeObject> {
+        val currentExpireTime = ExpireTimeObject(currentExpireDays)
+        if (currentExpireDays < 0 || currentExpireTime in standardExpireDaysList) {
+            return standardExpireDaysList
+        }
+        return (standardExpireDaysList + currentExpireTime).sortedBy { it.days }
+    }
+
+    private fun reportSelectedExpireTime(selectedExpireTime: ExpireTimeObject) {
+        expireTimeSelectedCallback.selectedExpireTimeForFolder(
+            selectedExpireTime.days,
+            requireArguments().getLong(FOLDER_ID_ARGUMENT_KEY)
+        )
+        // This dismisses even if the host has already saved its state, so a late selection does
+        // not throw.
+        dismissAllowingStateLoss()
+    }
 }
